On the circle screen, nothing stops a user from tapping join or leave again before the server has answered the first tap. Each tap sends its own request, so a double tap joins twice, and a quick join then leave can finish in either order. While one join or leave is pending, further ones should be silently ignored, and accepted again once it ends.

Both freeJoinCommunity and exitCommunity build their body and go straight to addSubscribe, with no check for an earlier call that is still waiting. The subscriptions are independent of each other, so nothing here orders their answers. Reads can tolerate that, but these two calls change membership on the server. A repeated join probably comes back as a refusal, which the user would see right after a successful join. A join overlapping a leave is worse, because the last answer to arrive need not match the last request the server handled.

I want one boolean on the presenter, shared by both methods, because the two actions compete for the same state. A flag per method would stop the double tap but still let join and leave overlap. Disabling the button in CommunityActivity is the other obvious route, but the activity creates this presenter and implements the view contract, so a rule kept here holds whichever control triggers the call. I check the flag just before subscribing. The body is then built for nothing on a dropped call, which costs next to nothing and keeps the check beside the request it protects.

The delicate part is releasing the flag. Clearing it by hand in onNext and onError would miss cancellation: if the base class disposes of subscriptions when the view goes away, as addSubscribe suggests, the flag would stay set on a presenter that is used again. doFinally covers completion, error and cancellation in one place. I put it after applySchedulers, so on a normal finish it runs once the subscriber has had its result. Placed ahead of the schedulers, it could release the flag while the answer was still waiting to be delivered. A lambda fits, since the chained generic calls here already lean on Java 8 inference, and it needs no import.

Take freeJoinCommunity(7) called twice before any answer. Today two requests go out, each with circleId 7, and the view can get two outcomes. With the flag, the first call sets it and sends, and the second returns without a request, so there is one outcome. With freeJoinCommunity(7) followed at once by exitCommunity(7), both are sent today; afterwards only the join goes out, and the user can leave once it has finished. If the join fails on the network, the existing error toast still appears and the next tap is sent as usual.

The flag ignores which circle is meant, so a join for circle 8 would also be dropped while circle 7 is pending. That is probably fine for a screen showing one circle, but it should be checked if the presenter is ever shared. A dropped call gives no feedback of its own, and the class comment should say so. A test should pin down that a second call during a pending one sends nothing, in same-action and mixed pairs, and that a call after success, error or cancellation is sent again.

@@ -4,7 +4,8 @@
  * CommunityApi service from RetrofitHelper, and registers the subscription with addSubscribe. The
  * read calls add RxSchedulers.handleMyResult, so their subscribers receive the bare payload type.
  * Join and exit subscribe to the raw BaseResult and check its code themselves. They also replace
- * the inherited error handling with a fixed network-error toast.
+ * the inherited error handling with a fixed network-error toast. Only one join or exit runs at a
+ * time: while one is pending, further calls to either are dropped without a request or a callback.
  */
 package com.zenvedex.mobile.community.present;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class CommunityPresent extends BasePresentIml<CommunityContract.View> implements CommunityContract.Presenter {
+
+    // True from the moment a join or exit request is sent until it completes, fails or is
+    // cancelled. Both actions share it because they change the same membership.
+    private boolean membershipPending = false;
 
     @Override
     public void loadCommunityDetail(int circleId) {
@@ -96,9 +101,16 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // A repeated tap, or a join during a pending exit, must not send a second request.
+        if (membershipPending) {
+            return;
+        }
+        membershipPending = true;
         addSubscribe(
                 RetrofitHelper.getInstance().getServer(CommunityApi.class).freeCommunityJoin(body)
                         .compose(RxSchedulers.applySchedulers())
+                        // Placed after the schedulers so the result is delivered before release.
+                        .doFinally(() -> membershipPending = false)
                         .subscribeWith(new CommonSubscriber<BaseResult>(mView) {
                             @Override
                             public void onNext(BaseResult baseResult) {
@@ -137,9 +149,15 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // Same rule as for joining: wait for the pending join or exit to finish first.
+        if (membershipPending) {
+            return;
+        }
+        membershipPending = true;
         addSubscribe(
                 RetrofitHelper.getInstance().getServer(CommunityApi.class).exitCommunity(body)
                         .compose(RxSchedulers.applySchedulers())
+                        .doFinally(() -> membershipPending = false)
                         .subscribeWith(new CommonSubscriber<BaseResult>(mView) {
                             @Override
                             public void onNext(BaseResult baseResult) {
